Switching a service off in the doctor's service list takes effect on a single touch: tapping the checkbox of an online service immediately asks the server to take it offline, with no chance to back out. The checkbox also flips before the server has answered, so it can show a state that was never accepted. Please have the doctor confirm before a service goes offline, and make the checkbox keep showing the last state loaded from the server, in both directions, until a fresh list says otherwise. Bringing a service online should still need only one tap.

Each row's checkbox is the control that changes a live service, and the two states are wired differently today. An online row gets setChecked(true) followed by an OnCheckedChangeListener, whose body is a single call to putAwayServiceMethod(doc_serId, 0). An offline row gets setChecked(false) and a click listener that sends type 1. Neither asks anything, and neither touches the box after the tap has flipped it.

The offline direction worries me most. A thumb that lands on the box while scrolling is enough to withdraw a service the doctor offers. The only feedback comes after the request has gone out, so undoing the mistake means noticing it and sending a second request.

The second weakness is that the box moves ahead of the server. A tap flips it, and it is corrected only when getBaseService has run and the rows are rebuilt. The change handler does start that reload whatever the outcome, but the correction depends on a new list actually arriving. If the change response never reaches that handler, or the reload fails as well, the flipped box probably stays on screen beside a status text that still describes the old state.

The online listener makes that worse, because it ignores isChecked. Take a row with isOnline equal to 1. The first tap calls onCheckedChanged with false and sends type 0. If the box is left unchecked and the doctor taps again to put it back, onCheckedChanged runs with true and still sends type 0. The doctor sees a box being switched on while the request says off.

With the new behaviour the same row goes differently. The first tap flips the box, the click listener sets it back to checked at once, and a dialog opens with the service name as its title. Nothing is sent at this point. Choosing 取消 closes the dialog and the row looks exactly as it did. Choosing 下线 calls putAwayServiceMethod(doc_serId, 0), and the box moves only when a reloaded list reports the service as offline.

For a row with isOnline equal to 0, a tap today leaves the box checked while the type 1 request is on its way. Afterwards the listener first sets the box back to unchecked and then follows the same path to putAwayServiceMethod(doc_serId, 1). I ask no question here, because going online is the less harmful direction and the task wants it kept to one tap.

Putting the box back is the reason I move the online row off OnCheckedChangeListener. Calling setChecked(true) inside onCheckedChanged would change the state again in the middle of the notification, and only CompoundButton's own guard against nested calls would keep it from firing the same listener, so I would be leaning on that guard. A click listener runs once per tap, after the box has toggled, and programmatic setChecked calls do not trigger it. It is also what the offline row already uses, so both states end up working the same way.

I also consider letting the box stay flipped while the dialog is open and restoring it on cancel. That needs a restore on the negative button and another for every other way a dialog can close, and missing one leaves the wrong state showing. Restoring before the dialog opens makes all of those exits harmless, so the negative button needs no listener at all. For the same reason I leave the existing keylistener field off this dialog: closing it with the back key simply means the service stays online.

The dialog needs an owner. If the fragment is paused while the question is open, the answer would concern a row that the next resume is about to replace, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onPause, which pairs naturally with the reload in onResume. Coming back shows a fresh list and no leftover question, and the doctor can tap again if the change is still wanted.

Two quick taps on an online box are another case to cover. The second can be delivered before the dialog window takes over input, and without a check it would stack a second dialog on the first and lose the reference to the earlier one. So the method that asks returns early when a dialog is already showing. The second tap still puts the box back, because that happens in the listener before the question is asked.

There is one trade-off I accept. If a change succeeds but the following reload fails, the box keeps the old position even though the server has moved on, where today it would happen to look right. The success toast will already have appeared, and the next resume loads the list again. I prefer a box that always means the last state the server reported over one that sometimes means that and sometimes means what the doctor hoped for.

The rest of the contract stays where it is. putAwayServiceMethod keeps its signature and its meaning, with 0 for offline and 1 for online, so a direct call to it still sends without asking; the question belongs to the checkbox and not to the request. ServiceManagementFragment creates this fragment with the no-argument constructor, and that continues to work. The two button labels and the message are written inline in Chinese, as the status texts on these rows already are, and the verb matches the 下线 used for this action in the comments.

Several comments stop being true and have to move with the behaviour. The class header says that toggling a checkbox calls putAwayServiceMethod, which now holds directly only for offline rows. The reload comment says a refused change such as flag "1" sends the toggled box back to its former position, whereas it will never have left. The note on offline rows contrasts them with a listener type the online rows no longer have, and the one in putAwayServiceMethod credits the checkbox listeners with both type values. The CompoundButton import also loses its last use and goes.

A test should pin the requests as well as the look of the box. Tapping an online row must send nothing and leave the box checked; confirming must send exactly one request with type 0 for that row's doc_serId, and cancelling must send none. Tapping an offline row must send exactly one request with type 1, open no dialog and leave the box unchecked until a new list is applied. Pausing with the question open must close it without sending anything, and two taps in a row on an online box must leave a single dialog.

@@ -3,12 +3,15 @@
  * the fragment resumes, and lets the user switch each service online or offline. getBaseService
  * posts a list request, and onPlatformExecuted routes each response by the tag given to httpPost.
  * A parsed list goes to refreshUI, which rebuilds every row with its icon, price, state text and
- * listeners. Toggling a row's checkbox calls putAwayServiceMethod; its response shows a toast and
- * then calls getBaseService again, so the rows follow the server state. The inflater is set in
- * onViewCreated, before onResume starts the load whose response needs it.
+ * listeners. Tapping the checkbox of an offline row calls putAwayServiceMethod at once, and tapping
+ * that of an online row asks for confirmation first; the box itself stays put until a reloaded list
+ * reports a new state. The response to a change shows a toast and then calls getBaseService again.
+ * An open confirmation is dismissed in onPause. The inflater is set in onViewCreated, before
+ * onResume starts the load whose response needs it.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
      * is null until then.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Question shown before a service goes offline, held so that onPause can dismiss it; null when
+     * none has been asked since the last pause.
+     */
+    private AlertDialog mOfflineDialog;
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener()
     {
         @Override
@@ -95,6 +104,19 @@
         // Reloading on every resume refreshes the list after returning from the edit screens that
         // a row click opens.
         getBaseService();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The next resume reloads the rows, so an unanswered question about a current row is
+        // dropped here and the service stays online.
+        if (mOfflineDialog != null)
+        {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onPause();
     }
 
     public void getBaseService()
@@ -172,8 +194,8 @@
             }
 
             // Reloads the list whatever the outcome, so each checkbox is rebuilt from the server
-            // state; after a refused change such as flag "1", the toggled box goes back to its
-            // former position.
+            // state; only a reload moves the tapped box, so after a refused change such as flag
+            // "1" it simply stays where it was.
             getBaseService();
 
         }
@@ -285,29 +307,29 @@
             }
 
 
-            // The change listener is added after setChecked(true), so the initial check does not
-            // fire it; any later toggle sends an offline request (type 0) for this row's hosSerId,
-            // whichever way the box ends up.
+            // The box shows the state from the loaded list. A tap flips it before the click
+            // listener runs, so each listener first puts it back; it moves only when a reloaded
+            // list reports a new state.
             if (isOnline == 1)
             {
                 cbBox.setChecked(true);
                 tvStatusText.setText("服务权限已开");
-                cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                cbBox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        //服务下线
-                        putAwayServiceMethod(doc_serId, 0);
+                    public void onClick(View v)
+                    {
+                        cbBox.setChecked(true);
+                        //服务下线前先确认
+                        confirmOffline(doc_serId, bean.getServiceName());
                     }
                 });
 
             }
             else if (isOnline == 0)
             {
-                // Offline rows use a click listener instead; every click sends an online request
-                // (type 1) for the row. Rows whose isOnline is neither 0 nor 1 get no checkbox
-                // listener.
+                // Every tap on an offline row sends an online request (type 1) for the row without
+                // asking. Rows whose isOnline is neither 0 nor 1 get no checkbox listener.
                 cbBox.setChecked(false);
                 tvStatusText.setText("服务权限已关");
 
@@ -318,6 +340,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        cbBox.setChecked(false);
                         SearchServiceInfoListMessage.DoctorServiceInfo
                                 tagBean = (SearchServiceInfoListMessage.DoctorServiceInfo) cbBox.getTag();
                         String serviceCode = tagBean.getServiceCode();
@@ -385,13 +408,41 @@
     }
 
     /**
+     * Asks whether the service is really to go offline and sends the request only when the
+     * positive button is chosen. Closing the dialog in any other way leaves the service online.
+     */
+    private void confirmOffline(final String doc_serId, String serviceName)
+    {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing())
+        {
+            return;
+        }
+
+        mOfflineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(serviceName)
+                .setMessage("确定要下线该服务吗？")
+                .setPositiveButton("下线", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        putAwayServiceMethod(doc_serId, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 服务上下线
      * @param type 0下线/1上线
      */
     public void putAwayServiceMethod(final String doc_serId, final int type)
     {
-        // Sends the state change for one service; type is 0 to take it offline and 1 to bring it
-        // online, as the checkbox listeners pass it. The response returns tagged
+        // Sends the state change for one service; type is 0 to take it offline, as confirmOffline
+        // passes it, and 1 to bring it online, as the listener on offline rows passes it. No
+        // question is asked here. The response returns tagged
         // CHANGE_SERVICEINFO_ONLINESTATE.
         String progressDialogContent = getActivity().getResources().getString(R.string.sys_loading_tip);
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(getActivity(), this, true, progressDialogContent);
